Picking a different picture ratio wipes the framing of every image: rotation goes back to 0, gesture adjustments are reset and the scale type returns to 1. Choosing the ratio that is already active does the same. Someone who has framed many photos by hand and only wants to compare shapes loses all of that work. Let the host screen choose whether framing survives a ratio change, and let it read back the current choice. Hosts that choose nothing must keep the reset they get today, and the overlay and renderer must still follow the new ratio.

setFrameSizeType does two jobs in one call. It applies the new shape, by storing the ratio in the rhythm data and passing a frame size code to the overlay and the renderer. It also discards framing: whenever rhythmData and its images list are non-null, it walks the list and puts each non-null image's FrameBase back to degree 0, reset gesture parameters and scale type 1. The only guard on that walk is the null check, so a host cannot have the first job without the second.

The cost falls on whoever framed the images. Take an image whose FrameBase holds degree 90 and scale type 2. Today a call with any ratio leaves it at degree 0 and scale type 1, with its gesture parameters reset. The guard never compares the incoming ratio with the current one, so choosing the active ratio again has the same result. Nothing in the method stores the previous values, so going back to the earlier ratio does not bring them back.

I want a boolean on the view, keepFramingOnRatioChange, tested in front of the existing null checks. While it is false the condition reduces to exactly what it is now, and the image above still ends at degree 0 and scale type 1. Once it is true the loop is skipped, so the same image keeps degree 90, scale type 2 and its gesture parameters. The ratio is still written to rhythmData before that point, and setAspectMode still runs at the end of the method, so only the framing is treated differently.

One alternative is to skip the reset whenever the ratio is unchanged. That covers only the smaller half of the problem, because comparing two different shapes would still lose everything, and it would alter what existing hosts get without their asking. Another is a second parameter on setFrameSizeType. That method carries an Override annotation, so it belongs to a wider contract, and the choice looks to me like a standing preference of the screen, not something to decide again at each call. A property set once fits that better and leaves the signature alone.

I also considered keeping only part of the framing, for example the rotation, while still resetting the gesture parameters. It is tempting because a rotation makes sense in any shape, while a pan or zoom was made for the old one. But I would have to know how the gesture parameters relate to the degree inside FrameBase, and resetGestureParams may well touch more than its name suggests. Leaving the whole FrameBase untouched is easy to state and to rely on, so the option is all or nothing.

The risk with the option on is that a pan or zoom chosen for one shape may not fill another. Whether the drawing side corrects that is something I still have to check on a device, with a tall image panned to its edge and then switched to a wide ratio. This is the main reason the default stays false: a host opts in knowing that an image may need a touch-up, and nobody else sees a new result.

The setter and a matching getter sit beside setImageIndexInAdjustMode, which is likewise public on the view without an Override annotation. PreViewActivity constructs this view directly, so it can probably call them without the shared control interface growing. The setter only records the choice: it neither resets nor restores anything itself, and it matters from the next ratio change onward. The comment on setFrameSizeType presents the discard as unconditional, so it has to describe both cases.

A test should pin the default first: an image with a non-zero degree and a scale type other than 1 comes out at 0 and 1. With the option on, the same image keeps both values, while rhythmData still receives the new ratio. Switching the option off again and changing the ratio once more should bring the reset back. A list containing a null image should pass in both settings, and the getter should return false until the setter is called.

@@ -76,6 +76,12 @@
     private PictureRatio ratio;
 
     /**
+     * When true, setFrameSizeType leaves the framing of every image alone. False by default, so a
+     * ratio change starts all images afresh.
+     */
+    private boolean keepFramingOnRatioChange;
+
+    /**
      * Bound to the main looper; the filter and completion adapters post into it.
      */
     Handler handler;
@@ -228,16 +234,18 @@
     }
 
     /**
-     * Changing the ratio discards per-image framing: each non-null image's FrameBase gets degree
-     * 0, reset gesture parameters and scale type 1. The ratio is then turned once into a frame
-     * size code shared by the overlay and the renderer, so both use the same shape.
+     * By default, changing the ratio discards per-image framing: each non-null image's FrameBase
+     * gets degree 0, reset gesture parameters and scale type 1. After
+     * setKeepFramingOnRatioChange(true) every FrameBase is left as it is. In both cases the ratio
+     * is then turned once into a frame size code shared by the overlay and the renderer, so both
+     * use the same shape.
      */
     @Override
     public void setFrameSizeType(PictureRatio r) {
         if(rhythmData != null) {
             rhythmData.setRatio(r);
         }
-        if(rhythmData != null && rhythmData.images != null) {
+        if(!keepFramingOnRatioChange && rhythmData != null && rhythmData.images != null) {
             int n = rhythmData.images.size();
             for (int i = 0; i < n; i++) {
                 Image img = rhythmData.images.get(i);
@@ -259,6 +267,23 @@
         if(renderer != null) renderer.setAspectMode(fs);
     }
 
+    /**
+     * Chooses whether rotation, gesture parameters and scale type of the images survive a call to
+     * setFrameSizeType. Only later ratio changes are affected: framing that was already discarded
+     * does not come back, and turning the option off resets nothing by itself. Kept framing was
+     * made for the previous shape, so an image may need adjusting again in the new one.
+     */
+    public void setKeepFramingOnRatioChange(boolean keep) {
+        this.keepFramingOnRatioChange = keep;
+    }
+
+    /**
+     * Returns the choice made with setKeepFramingOnRatioChange, false if there was none.
+     */
+    public boolean isKeepFramingOnRatioChange() {
+        return keepFramingOnRatioChange;
+    }
+
     public void setImageIndexInAdjustMode(int index) {
         if(playerState != null) {
             playerState.setIndex(index, false);
